If the alert settings fail to load, the screen shows an error row and stays that way. The only way to try again is to leave and reopen Settings. Tapping the error row should retry loading the alert settings in place.

FetchAlertTriggers returns false when either the stale-check path or the saved-setting fallback ends with a null array from Api.AlertTriggersGet. In that case onPostExecute hides alert_loading and makes alert_error visible. Nothing else happens: no listener is attached and the task is never restarted. The alert section is dead for the life of the activity, even though the task is cheap to run again. On failure it returns before touching alertTriggers, so the map is still empty and a second run starts clean.

The simplest fix that fits the existing structure is to attach a click listener to the error row in the failure branch. The listener calls a small private helper that hides the error row, shows the loading row again and starts a new FetchAlertTriggers. I could add a public View handler like the other row handlers, but those are probably wired from the layout. Setting the listener in code keeps everything in this file and makes the row tappable only after a failure. The helper assigns the new task to fetchTriggers, so onDestroy's cancel(false) still cancels whichever run is current.

A double tap cannot start two tasks, because the helper hides the error row before starting the task, so a second tap has nothing to land on. If the retry succeeds, onPostExecute hides the loading row and calls displayAlertSettings as before. If it fails again, the error row reappears with the listener still attached, so the user can keep trying. The existing comment in onPostExecute stays true: loading is hidden on both outcomes and only failure shows the error row. The offline dialog in onCreate is unaffected.

For example, a first run where AlertTriggersGet returns null currently leaves alert_error visible, and a tap does nothing. With the change, a tap gives alert_error GONE and alert_loading VISIBLE. If the second call returns an array holding a NewMessage trigger, the new_message row then appears, checked from its "mobile" flag. A test should pin down that a tap after failure starts exactly one new fetch and that success after a retry shows the rows.

@@ -212,6 +212,16 @@
 			fetchLanguages.cancel(false);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hides the error row, shows the loading row again and restarts FetchAlertTriggers. The new
+	 * task replaces fetchTriggers so onDestroy cancels the current run.
+	 */
+	private void retryAlertTriggers() {
+		findViewById(R.id.alert_error).setVisibility(View.GONE);
+		findViewById(R.id.alert_loading).setVisibility(View.VISIBLE);
+		fetchTriggers = new FetchAlertTriggers().execute();
 	}
 
 	private class LocaleUpdated extends BroadcastReceiver {
@@ -328,7 +338,15 @@
 			if (success) {
 				displayAlertSettings();
 			} else {
-				findViewById(R.id.alert_error).setVisibility(View.VISIBLE);
+				View errorRow = findViewById(R.id.alert_error);
+				errorRow.setVisibility(View.VISIBLE);
+				// Tapping the error row retries the fetch without leaving the screen.
+				errorRow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryAlertTriggers();
+					}
+				});
 			}
 		}
 
